Received product cards can pick up the literal text "null" as a field value. When a sender writes a field as an explicit JSON null instead of leaving the key out, the decoded card stores the four-letter string "null", which looks like a real value. An explicit null should decode exactly like a missing key. Every other received value should still come through as its text.

The byte[] constructor reads each of the five fields with json.optString(key, null). The neighbouring comment says this falls back to null for a missing key, and that much is true. The idiom is misleading for Android's JSONObject, though. The fallback only applies when the key is absent. An explicit null is stored as JSONObject.NULL, and optString turns it into its text, which is "null". So a sender that always writes all five keys and uses null for the gaps produces cards whose fields hold "null" as ordinary strings. That includes other clients or a server, not only this class's own encode, which drops null keys. Take the body {"goodsName":"限定机甲","goodsId":null}. Today goodsName is "限定机甲" and goodsId is "null". With the new reading, goodsId is null. The card's goodsId is probably passed on as a product id when the card is tapped, so "null" would travel as if it were a real id.

The clearer idiom is to ask the object directly whether the value is null. On Android, JSONObject.isNull is true both for a missing key and for JSONObject.NULL, which is exactly the set of cases that should read as null here. For every other value the one-argument optString(key) returns the value's text. The five reads share one small private static helper, so the rule lives in one place and each read shrinks to readString(json, "price"). I keep the string keys as they are, since they are the wire format and must keep matching what encode writes.

I considered adding an explicit check for the string "null" on top of optString. I rejected it because it would also swallow a genuine quoted "null" sent as a name or id. isNull distinguishes a JSON null from a string, so a quoted "null" still decodes as "null", unchanged. I also considered switching encode to build the object from a map in one step. That would write null fields as explicit nulls instead of leaving them out, which changes what goes over the wire, so encode stays as it is.

Other values are unaffected. A numeric price of 12.5 still comes back as "12.5", and a boolean comes back as "true", because optString(key) stringifies any non-null value the same way the two-argument form did. Missing keys still give null. An unparseable body still lands in the existing JSONException catch and leaves an empty card. The Parcel path and encode do not change. The only thing a caller notices is that fields sent as explicit JSON nulls now read as null instead of "null". The comment in the constructor has to be reworded, because it currently promises the null fallback only for missing keys.

A test should decode a body containing "goodsId":null and assert that getGoodsId() is null. It should decode a quoted "null" and assert that it stays "null". It should decode a numeric price and assert its text. It should also check that encode followed by the byte[] constructor still round-trips a card with some null fields.

@@ -63,13 +63,13 @@
         super(data);
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            // optString falls back to null for a missing key. A numeric JSON value comes back as
-            // its text, so a price of 12.5 becomes "12.5".
-            avatar = json.optString("avatar", null);
-            goodsName = json.optString("goodsName", null);
-            price = json.optString("price", null);
-            goodsId = json.optString("goodsId", null);
-            type = json.optString("type", null);
+            // A missing key and an explicit JSON null both decode as null. Any other value comes
+            // back as its text, so a price of 12.5 becomes "12.5".
+            avatar = readString(json, "avatar");
+            goodsName = readString(json, "goodsName");
+            price = readString(json, "price");
+            goodsId = readString(json, "goodsId");
+            type = readString(json, "type");
         } catch (JSONException e) {
             // An unreadable body leaves an empty card.
         }
@@ -105,6 +105,19 @@
         }
         // Encoded as UTF-8 to match the charset the byte[] constructor decodes with.
         return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads one optional text field of a received body. Gives null when the key is missing or
+     * holds JSON null, and the value's text otherwise.
+     */
+    private static String readString(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for JSONObject.NULL, which optString would
+        // otherwise turn into the text "null". A quoted "null" is a string and is kept as such.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     /** A chat search matches the product name. */
